StorageStyleCheckActivity repeats the same decisions in several places. The rule that appends "*times" to a pickup code is written out twice, once for the waybill upload and once for the SMS batch. The mapping from calling screen to scan type is written twice, once for loading scan rows and once for deleting them. onStart has three branches that all copy the same two brand settings. If one copy changes and its twin does not, the uploaded pickup code and the SMS code can drift apart, or rows can be deleted under a different scan type from the one that was loaded. Each of these rules should live in one place. Nothing the screen sends or shows should change.

Several rules in this activity are stated more than once. Each pair of copies is meant to stay in lockstep, and nothing in the code enforces that. I want each rule written once, and I want no visible behaviour to change.

The clearest case is the pickup code. In submitWaybills each entry gets a "pickupCode". When UserUtils.getSetting("inSendSms") equals "phone_end_add" and the item's times is above 1, the value is StringUtils.null2Length0 of the pickup code plus "*" plus the times. Otherwise it is null2Length0 of the bare pickup code. buildSmsRequest repeats the whole if/else to fill "bh". The comment on buildSmsRequest even says it follows "the same rule as the submit", which admits that the copies must agree. If someone tweaks the format in one place, the code the customer reads in the SMS stops matching the code recorded on the server. I will move that rule into one private method that takes a WaybillPhoneItem and returns the string. Both call sites then become a single put. The method still reads the setting on every call, just as both loops do now, so the number and order of setting lookups stays the same.

Two examples with the setting on. An item with pickup code "A12" and times 3 gives "A12*3" under the present lines, in both the upload and the SMS batch, and the helper returns exactly the same. An item with a null pickup code and times 1 gives "" today through null2Length0, and still does. There is one quirk I keep on purpose. A null pickup code with times 2 concatenates to "null*2" before null2Length0 ever sees it. The present code produces that, and the helper reproduces it. Tidying that up would change what reaches the server, which a refactor should not do.

The second duplication is the source-to-scan-type mapping. onCreate turns "StorageInSmsActivity" into "storageSms" and "StorageCaptureActivity" into "storageNoSms" before calling loadScanData. deleteScanData repeats the same chain to choose what queryScanData should fetch for deletion. These two must agree. Otherwise the screen would upload one set of rows and then wipe a different set. I will add a small method that returns the scan type for the current from value, or null for any other source. onCreate loads only when it is non-null. deleteScanData queries only when it is non-null and otherwise leaves list null, which reaches the existing size check exactly as before. With an unknown source, nothing is loaded and nothing is deleted, the same as the present else-less chains.

The third duplication is in onStart. brandSave.isStoreSign(), then isSending() or isSign(), then isLaidIn() each lead to the same two assignments of waybillType and padType. The Javadoc admits that the branches "differ only in priority". Since every branch does the same thing, priority has no effect, so I can fold them into one condition. I keep the flag calls in the same left-to-right order, so short-circuiting evaluates them as the old chain did. The final else, with its sto/zt/ane pda_auth rule, stays untouched. That Javadoc sentence becomes false once the branches merge, so I will reword it to say that any saved mode flag makes the saved waybill_type and padtype apply.

I did consider a shared helper for the courier-number label and enable state that appears in cases "3" and "5" of the switch. The two differ in their surrounding text and in the padType check. Pulling them together would take a helper with more parameters than it saves, so I leave the switch alone.

I also considered folding the two write paths in writeLog into one. They differ in the stream type and in append semantics, and that is real behaviour rather than copy-paste. Merging them would mean reasoning about file modes, which goes beyond removing duplication, so it stays as is.

Where the new methods go matters for readability. The scan-type method sits just above deleteScanData, next to queryScanData, which consumes its result. The pickup-code method sits just above buildSmsRequest. I will reword that method's comment to say that bh comes from the shared pickup-code rule instead of "the same rule as the submit". The comment at the top of submitWaybills still describes the behaviour correctly, because the behaviour has not moved, only its code.

Edge cases to keep in mind are few. In submitWaybills, items.get(i) is never checked for null. A null item would throw there today, and it still throws the same exception type at the earlier getWaybill call, before the helper is reached. In buildSmsRequest the existing item != null guard stays around the call. The local name scanType in onCreate and deleteScanData does not clash with the storageType field. No name used from outside changes: onClick keeps its signature, and no public member is touched.

A test should pin down that for the same item and setting, the upload JSON's "pickupCode" and the SMS batch's "bh" are identical. It should cover times 1 and times 3, the setting on and off, and the null pickup code cases above. A second test should check that for each of the two known sources, the rows deleted after a successful submit have the same scan type as the rows loaded in onCreate, and that any other from value loads and deletes nothing. For onStart, a case with only isSending() true and one with only isLaidIn() true should both adopt the saved waybill_type and padtype. A case with all flags false should still reach the pda_auth rule.

@@ -155,10 +155,9 @@
         }
 
         //按来源页面加载对应的扫描数据
-        if ("StorageInSmsActivity".equals(from)) {
-            loadScanData("storageSms");
-        } else if ("StorageCaptureActivity".equals(from)) {
-            loadScanData("storageNoSms");
+        String scanType = scanTypeForSource();
+        if (scanType != null) {
+            loadScanData(scanType);
         }
 
         logBuffer.append("\n\nthe length of datas from database is :" + waybillItems.size());
@@ -218,20 +217,14 @@
 
     /**
      * Runs on every return to this screen, so a mode saved in StorageStyleChooseActivity shows up
-     * here. The three flag branches copy the same two settings and differ only in priority: store
-     * sign, then sending or sign, then laid-in.
+     * here. Any saved mode flag (store sign, sending, sign or laid-in) makes the saved
+     * waybill_type and padtype apply.
      */
     @Override
     protected void onStart() {
         super.onStart();
         brandSave = UserUtils.getBrandSave(chooseBrand == null ? "" : chooseBrand.getBrand_en());
-        if (brandSave.isStoreSign()) {
-            waybillType = brandSave.getWaybill_type();
-            padType = brandSave.getPadtype();
-        } else if (brandSave.isSending() || brandSave.isSign()) {
-            waybillType = brandSave.getWaybill_type();
-            padType = brandSave.getPadtype();
-        } else if (brandSave.isLaidIn()) {
+        if (brandSave.isStoreSign() || brandSave.isSending() || brandSave.isSign() || brandSave.isLaidIn()) {
             waybillType = brandSave.getWaybill_type();
             padType = brandSave.getPadtype();
         } else {
@@ -329,13 +322,7 @@
             obj.put("phone", items.get(i).getPhone());
             obj.put("badWaybillCode", "");
             obj.put("badWayBillDesc", "");
-            //在设置中是否开启手机尾号追加功能
-            if ("phone_end_add".equals(UserUtils.getSetting("inSendSms"))
-                    && items.get(i).getTimes() > 1) {
-                obj.put("pickupCode", StringUtils.null2Length0(items.get(i).getPickCode() + "*" + items.get(i).getTimes()));
-            } else {
-                obj.put("pickupCode", StringUtils.null2Length0(items.get(i).getPickCode()));
-            }
+            obj.put("pickupCode", pickupCodeOf(items.get(i)));
             // Entries are keyed by waybill number, so a repeated number replaces its earlier entry
             // and is sent once.
             waybillJson.put(items.get(i).getWaybill(), obj);
@@ -475,16 +462,25 @@
     }
 
     /**
+     * Scan type that belongs to the calling screen, or null for any other source. Loading and
+     * deleting both go through this, so they always work on the same rows.
+     */
+    private String scanTypeForSource() {
+        if ("StorageInSmsActivity".equals(from)) {
+            return "storageSms";
+        } else if ("StorageCaptureActivity".equals(from)) {
+            return "storageNoSms";
+        }
+        return null;
+    }
+
+    /**
      * Queries again instead of using waybillItems. It removes every current row of the source's
      * scan type for this user in one transaction, including rows scanned after this screen loaded.
      */
     private void deleteScanData() {
-        List<ScanData> list = null;
-        if ("StorageInSmsActivity".equals(from)) {
-            list = queryScanData("storageSms");
-        } else if ("StorageCaptureActivity".equals(from)) {
-            list = queryScanData("storageNoSms");
-        }
+        String scanType = scanTypeForSource();
+        List<ScanData> list = scanType == null ? null : queryScanData(scanType);
         if (list != null && list.size() > 0) {
             PostHouseApplication.getInstance().getDaoSession().getScanDataDao().deleteInTx(list);
         }
@@ -574,8 +570,21 @@
     }
 
     /**
-     * A null template sends an empty tid and content. Each non-null item becomes bh (pickup code,
-     * with the "*times" suffix under the same rule as the submit), dh (waybill) and user_phone.
+     * Pickup code sent for one item, shared by the waybill upload and the SMS batch. With the
+     * "phone_end_add" setting on and a scan count above 1, "A12" scanned 3 times becomes "A12*3";
+     * otherwise a null pickup code becomes "".
+     */
+    private String pickupCodeOf(WaybillPhoneItem item) {
+        //在设置中是否开启手机尾号追加功能
+        if ("phone_end_add".equals(UserUtils.getSetting("inSendSms")) && item.getTimes() > 1) {
+            return StringUtils.null2Length0(item.getPickCode() + "*" + item.getTimes());
+        }
+        return StringUtils.null2Length0(item.getPickCode());
+    }
+
+    /**
+     * A null template sends an empty tid and content. Each non-null item becomes bh (pickup code
+     * from pickupCodeOf, as in the submit), dh (waybill) and user_phone.
      * Null fields become "".
      */
     private Map<String, String> buildSmsRequest(List<WaybillPhoneItem> list) {
@@ -588,12 +597,7 @@
             WaybillPhoneItem item = list.get(i);
             if (item != null) {
                 JSONObject obj = new JSONObject();
-                if ("phone_end_add".equals(UserUtils.getSetting("inSendSms"))//在设置中是否开启手机尾号追加功能
-                        && item.getTimes() > 1) {
-                    obj.put("bh", StringUtils.null2Length0(item.getPickCode() + "*" + item.getTimes()));
-                } else {
-                    obj.put("bh", StringUtils.null2Length0(item.getPickCode()));
-                }
+                obj.put("bh", pickupCodeOf(item));
                 obj.put("dh", StringUtils.null2Length0(item.getWaybill()));
                 obj.put("user_phone", StringUtils.null2Length0(item.getPhone()));
                 batch_array.add(obj);
